Each file goes through an ExcelGatherer pass and then the inherited importer pass, but only the inherited count reaches the run total. What the first pass gathered survives only as a log line per file, and a file it failed on cannot be told from one with no items. Let callers read the first pass's figures from the session: getDirectFileCount() for files finished, getDirectItemCount() for items gathered, getDirectFailedFiles() for names of files it did not finish, and resetDirectTotals() to start afresh before another run. Returned counts, run total and log texts must stay unchanged.

The comment at the top of the file states the situation plainly: each file gets two passes, each pass logs its own item count, and only the inherited pass's count is returned and added to the run total. The ExcelGatherer pass therefore does real work whose size nobody can ask for afterwards. Once gather returns, its count goes into a message saying how many data items were imported, and no field on the session keeps it.

Failure is harder still to see. When the pass hits a checked exception such as OpenXML4JException, it prints the stack trace, reports an error and falls through to return 0. A workbook that gathers successfully but holds no matching items has a count of 0 too. As numbers the two outcomes are identical, and only someone reading the log text can separate them. A caller that wants to say that the first pass missed two files would have to parse messages written for people.

The simplest-looking remedy would be to add the first pass's count to what the import returns. I reject that. Both passes work on the same file, so their items probably overlap to a large degree, and a sum would count many of them twice. It would also alter the run total that present callers receive. The two figures are worth comparing precisely because they are separate, so I keep the first pass's totals beside the returned count and leave that count alone.

So the session gets three pieces of state: the number of files the pass finished, the number of items it gathered, and the names of the files it did not finish. The first two move together immediately after gather returns, which is the same point at which the existing message reads gatherer.count, so the total and the log agree. I want the file count as well as the item count because an item total of 0 means something different after ten finished files than after none.

For failures I considered adding the file name inside each catch block. That repeats one line in every handler, and it misses anything unchecked, which leaves the method without entering those handlers. Instead a local flag, gathered, starts false before the try and becomes true right after gather returns. A finally clause then adds the file name whenever the flag is still false. This covers the caught exceptions and the unchecked ones alike, and it does not swallow the latter: they keep propagating as they do now, since the finally neither returns nor throws.

Take a run of three files. The first, a.xlsx, gathers 120 items, b.xlsx gathers 0, and c.xlsx fails with an OpenXML4JException. Under the present lines the log says 120 for the first and 0 for the second, the third produces an error message and a 0, and no figure remains on the session. Under the new lines the same messages appear, and afterwards getDirectFileCount() gives 2, getDirectItemCount() gives 120 and getDirectFailedFiles() gives a list holding only c.xlsx. The empty workbook and the broken one are now distinct.

A failure part way through gather needs a decision. The gatherer may already have counted some items when it throws, but the present code answers 0 for such a file, so I add nothing to the item total for it and list the file as failed. If the same file is tried twice and fails both times, its name appears twice, because the list records attempts in order. Dropping repeats would hide that, and two files of the same name under different data paths would collapse into one entry.

The totals build up for as long as the session lives. The channel creates its session with the one-argument constructor, which I leave as it is, but a session could well be used for more than one run. Clearing the totals automatically would need a hook at the start of a run, and I would have to check where the inherited code begins one. An explicit resetDirectTotals() is more honest: a caller who wants figures per run calls it first, and one who never calls it gets figures for the whole session.

getDirectFailedFiles() hands out a fresh copy of the list. A caller can hold on to the names from one run, reset, and start the next without seeing its list emptied, and it cannot disturb the session's own record by changing what it received. The fields are plain and unsynchronised, which suits reading them after the run ends; if something polls them from another thread during a run, that would still have to be checked. The header comment gains a sentence about the separate figures, and its existing statement about the returned count stays true.

Tests should pin the three-file case above, and also an unchecked exception thrown out of gather: the exception must still reach the caller and the file name must be in the failed list. A further case should reset after a failure and confirm that both counts are 0 and the new list is empty, while a list fetched before the reset keeps its entry. Finally, the value returned for a file should be compared with the inherited pass's own count, to guard against the first pass's figure slipping into it.

@@ -1,11 +1,15 @@
 /*
  * Per-file import runs an ExcelGatherer pass and then the inherited importer pass. Each pass logs
  * its own item count, but only the inherited pass's count is returned and added to the run total.
+ * The ExcelGatherer pass keeps its own totals and failed file names, which the getDirect... methods
+ * report.
  */
 package net.obsavex.xbrl.excel.disclosureApi;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,6 +27,12 @@
  *
  */
 public class CnoocExcelActSession extends ExcelActSession implements Session, ILogTrace {
+	// Totals of the ExcelGatherer pass since creation or the last resetDirectTotals(). They are
+	// never mixed into the count that importFile returns.
+	private int directFileCount = 0;
+	private int directItemCount = 0;
+	private final List<String> directFailedFiles = new ArrayList<String>();
+
 	public CnoocExcelActSession(ExcelChannel ch) {
 		super(ch);
 	}
@@ -50,6 +60,7 @@
 			setting.setDefaultScale(setting.getReportScale());
 		}
 		ExcelGatherer gatherer = new ExcelGatherer(setting, this.channel);
+		boolean gathered = false;
 		try {
 			String fullName = excelFile.getFullName();
 			// Without a full name, each configured data path is tried in order and the first that
@@ -74,6 +85,9 @@
 			}
 
 			gatherer.gather(wb, wbTemplate);
+			gathered = true;
+			directFileCount++;
+			directItemCount += gatherer.count;
 			StringBuilder b = new StringBuilder("成功导入").append(excelFile.getFileName());
 			b.append(", 计").append(gatherer.count).append("个数据项.");
 			this.message(b.toString());
@@ -90,7 +104,43 @@
 		} catch (OpenXML4JException e) {
 			e.printStackTrace();
 			error("导入" + excelFile.getFileName() + " " + e.getMessage());
+		} finally {
+			// Also reached by unchecked exceptions, which go on to the caller.
+			if (!gathered) {
+				directFailedFiles.add(excelFile.getFileName());
+			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Number of files the ExcelGatherer pass finished, including files without any item.
+	 */
+	public int getDirectFileCount() {
+		return directFileCount;
+	}
+
+	/**
+	 * Number of items the ExcelGatherer pass gathered from the files it finished.
+	 */
+	public int getDirectItemCount() {
+		return directItemCount;
+	}
+
+	/**
+	 * Names of the files the ExcelGatherer pass did not finish, in import order, one entry per
+	 * failed attempt. The list is a copy.
+	 */
+	public List<String> getDirectFailedFiles() {
+		return new ArrayList<String>(directFailedFiles);
+	}
+
+	/**
+	 * Clears the totals and failed file names, for callers that use one session for several runs.
+	 */
+	public void resetDirectTotals() {
+		directFileCount = 0;
+		directItemCount = 0;
+		directFailedFiles.clear();
+	}
 }
